The converter tests check the date side more thoroughly than the rest. A null time and empty time text are never tried, although the same promise holds for them as for dates. The integer converter is only fed a decimal, never plain non-numeric text or a negative value. No test asks whether 29 February is accepted in a leap year and refused in other years, or whether times at the edges of the day, 00:00 and 23:59, survive the round trip. Extend the tests so these cases are covered.

The file has two test methods. One covers BindingConvertions, the other DateConverter. The header comment promises the same contract for every converter. A value turns into text and back unchanged. Empty or malformed text gives null. A null value gives empty text. The tests honour that promise unevenly. For dates, convertDateToString(null) must return "" and convertStringToDate("") must return null. The time pair, convertTimeToString and convertStringToTime, is never asked either question. The integer converter is only shown "4.5" as bad input. That proves decimals are refused, but not that arbitrary words are. The double converter does get that check, with "deep".

The date test also has a blind spot around real calendar rules. It pins down that "31.02.2024" is refused rather than rolled into March. That tells me the parser is probably strict. It does not tell me the strictness is correct in the other direction. If a parser rejected every 29 February, it would still pass today's test. The one date that exists only some years is the natural way to test both sides at once. "29.02.2024" must give a Calendar in February on day 29 and print back as "29.02.2024". "29.02.2023" must give null.

For times, the only valid value tested is "09:30". The invalid ones are "25:00" and "9.30". The boundaries of the day are untested. "00:00" should come back with hour 0 and minute 0 and print as "00:00". "23:59" should give 23 and 59. Just past the end, "24:00" should give null, because a 24-hour time stops at 23:59 and 24:00 is not a second midnight. Minute 60, as in "12:60", is the minute counterpart of hour 25 and should also give null. The date test demands that the whole string match, using "14.03.2024 09:30". I want the same for times, so "09:30 extra" must give null too. Otherwise a form field could silently accept a time with junk behind it.

I could test all of this with a table of inputs and expected results. The file's style points the other way. It writes plain assertions with short comments explaining why a value is expected. I follow that style. The null and empty time checks sit next to their date counterparts. The leap-day checks follow the first date round trip. The extra rejections follow the existing "25:00" and "9.30" lines. The day boundaries get their own small test method, since they are about the time range rather than about rejecting input. No converter code changes. I only call methods the file already calls, with the same argument types, so no new import is needed.

For integers, I add "deep", which must give null just as it does for doubles. I add a round trip of -7, because only 42 is tried today and a sign is the most likely thing to be lost. I also check that integerToStringConverter(0) gives "0". Zero is the value most easily confused with "nothing" and turned into empty text. The null case already shows that empty text is reserved for null.

Some of these assertions describe behaviour that probably holds but is not proven by the current tests. Examples are the trailing-text and minute-60 rejections for times, and "0" for zero. That is the point of adding them. If the converters handle times less strictly than dates, these tests will expose it. That would be a real gap in the stated contract, not a reason to weaken the checks. I loosen and remove nothing.

Concretely, today "29.02.2023", "24:00" and "09:30 extra" are not checked at all. A converter that returned a Calendar for any of them would go unnoticed. With the new cases, each must give null. "29.02.2024" and "23:59" must come back as Calendars that print exactly the text they were read from.

@@ -36,6 +36,11 @@
         assertNull(converter.stringToIntegerConverter(""));
         // A decimal such as 4.5 is not an integer and gives null rather than being cut to 4.
         assertNull(converter.stringToIntegerConverter("4.5"));
+        // Text that is not a number at all gives null too, and the sign of a negative integer survives.
+        assertNull(converter.stringToIntegerConverter("deep"));
+        assertEquals(Integer.valueOf(-7), converter.stringToIntegerConverter(converter.integerToStringConverter(-7)));
+        // Zero is a value, not an absent one, so it is written as 0 rather than as empty text.
+        assertEquals("0", converter.integerToStringConverter(0));
     }
 
     @Test
@@ -47,12 +52,20 @@
         assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
         assertEquals(14, date.get(Calendar.DAY_OF_MONTH));
         assertEquals("14.03.2024", converter.convertDateToString(date));
+        // 29 February exists in a leap year such as 2024 and survives the trip, but not in 2023.
+        Calendar leapDay = converter.convertStringToDate("29.02.2024");
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals("29.02.2024", converter.convertDateToString(leapDay));
+        assertNull(converter.convertStringToDate("29.02.2023"));
         Calendar time = converter.convertStringToTime("09:30");
         assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(Calendar.MINUTE));
         assertEquals("09:30", converter.convertTimeToString(time));
         assertEquals("", converter.convertDateToString(null));
+        assertEquals("", converter.convertTimeToString(null));
         assertNull(converter.convertStringToDate(""));
+        assertNull(converter.convertStringToTime(""));
         // A day that does not exist, 31 February, gives null instead of rolling over into March.
         assertNull(converter.convertStringToDate("31.02.2024"));
         // Text after the date also gives null, so the whole string must match.
@@ -61,5 +74,24 @@
         // match.
         assertNull(converter.convertStringToTime("25:00"));
         assertNull(converter.convertStringToTime("9.30"));
+        // Minute 60 is out of range as well, and text after the time gives null just as it does
+        // after a date.
+        assertNull(converter.convertStringToTime("12:60"));
+        assertNull(converter.convertStringToTime("09:30 extra"));
+    }
+
+    @Test
+    public void timesCoverTheWholeDayFromMidnightToTheLastMinute() {
+        DateConverter converter = new DateConverter();
+        Calendar midnight = converter.convertStringToTime("00:00");
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertEquals("00:00", converter.convertTimeToString(midnight));
+        Calendar lastMinute = converter.convertStringToTime("23:59");
+        assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastMinute.get(Calendar.MINUTE));
+        assertEquals("23:59", converter.convertTimeToString(lastMinute));
+        // Hour 24 is not a second midnight; a 24-hour time runs up to 23:59 only.
+        assertNull(converter.convertStringToTime("24:00"));
     }
 }
